When a connection status is posted, anything handling that event straight away gets the old state back from `getLastConnectionStatus()` and `isConnecting()`. The stored status is only updated after the EventBus has finished posting. For example, a handler for CONNECTING still sees `isConnecting()` return false.

The status is also posted from connection states that probably run off the main thread. Concurrent posts and reposts can leave the sticky event and the stored status describing different states.

Both views should always agree and be current the moment a status goes out.

Today `postStatus` does two things in a fixed order. It first hands the status to `EventBus.getDefault().postSticky(status)`, and only then assigns `lastStatus = status`. The comment above the assignment admits the consequence: during delivery `getLastConnectionStatus` returns the previous state. `isConnecting()` is built on `lastStatus` as well, so it lags in the same way. Neither the field nor the methods are guarded in any way. The field is a plain static, and `postStatus` and `repostStatus` can run at the same time on different threads.

The ordering matters because EventBus delivers synchronously in several cases. Subscribers in posting-thread mode run inside the `postSticky` call. Main-thread subscribers such as `onEventMainThread` are also invoked directly when the post itself happens on the main thread. Take an example where `lastStatus` is DISCOVERY_SEARCHING and `postStatus(CONNECTING)` is called. A handler that asks `isConnecting()` during delivery gets false, because DISCOVERY_SEARCHING is not in `IS_CONNECTING_STATUS`. After the change the same handler gets true, since `lastStatus` is already CONNECTING when the event goes out. The card and fragments that react to these events are exactly the kind of code that would cross-check the stored status, so this is a real trap rather than a theoretical one.

The second problem is concurrency. The posting happens from the orbit connect, discovery and step-data states, which probably run on a background thread, while the UI reads on the main thread. Suppose thread A posts CONNECTING and thread B posts FETCHING_STEP_DATA, and the steps interleave as A posts, B posts, B assigns, A assigns. The sticky event is then FETCHING_STEP_DATA, but `lastStatus` is CONNECTING. One fragment reads the sticky event with `getStickyEvent`, while `getLastConnectionStatus` and `isConnecting` read the field, so the two sources now disagree until the next post.

`repostStatus` has the same weakness. It reads `lastStatus` and posts it. If a `postStatus` slips in between the read and the post, the repost overwrites the newer sticky event with an older status. Without `volatile`, a reader on another thread is not even guaranteed to see the latest assignment at all.

The fix I want has three parts. First, assign `lastStatus` before calling `postSticky`, so that anything observing the event can also observe the matching stored state. Second, make `lastStatus` volatile, so readers on any thread see the newest value without locking. Third, wrap the body of `postStatus` and of `repostStatus` in a `synchronized` block on a private static lock object. That way "update field, post sticky" and "read field, post sticky" happen as units, and the sticky event and the field always end on the same value.

I prefer a private lock over making the static methods `synchronized`. The class monitor is reachable by any caller, and a private object keeps the lock's scope to this class. I considered deriving `lastStatus` from `EventBus.getDefault().getStickyEvent(...)` and dropping the field entirely. However, the documented contract is that `isConnecting` reflects only statuses sent through `postStatus`, not events posted directly on the bus, so I keep the field and its meaning.

There are some edge cases with the lock. The EventBus post now happens while the lock is held, so posting-thread subscribers run inside it. A subscriber that calls `postStatus` or `repostStatus` again re-enters the monitor on the same thread, which Java allows. EventBus also queues such nested posts per thread rather than recursing, and that does not change. The known subscribers use `onEventMainThread`, so when posting from a background thread they are queued rather than run under the lock, and the lock is held only briefly. The reads in `getLastConnectionStatus` and `isConnecting` take no lock; they rely on the volatile field, and `isConnecting` reads it exactly once through `contains`.

The remaining behaviour stays as it is. An early `repostStatus` still publishes UNKNOWN_STATUS, because the initial value is unchanged. The set of connecting states is unchanged. Every call in the program still compiles with the same signatures. I also need to fix the comment in `postStatus` that describes the old ordering, which would become false, and correct the "ne sticky" typo while I'm in that Javadoc. The field, getter and repost comments need a line about thread visibility.

A test should register a posting-thread subscriber that calls `isConnecting()` and `getLastConnectionStatus()` inside its handler. Posting CONNECTING from DISCOVERY_SEARCHING must then observe true and CONNECTING. A second test should post a status and then call `repostStatus`. It should check that `getStickyEvent(CurrentOperation.class)` equals `getLastConnectionStatus()`, including when posts and reposts run from two threads in a loop.

@@ -10,10 +10,17 @@
  */
 public class OrbitConnectionStatus {
     /**
+     * Guards postStatus and repostStatus, so that the sticky event on the EventBus and lastStatus
+     * always describe the same state, even when several threads post at once.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Stays UNKNOWN_STATUS until the first postStatus, so an early repostStatus publishes
-     * UNKNOWN_STATUS.
+     * UNKNOWN_STATUS. Volatile so that readers on other threads, such as the main thread, see
+     * the latest value without taking the lock.
      */
-    private static CurrentOperation lastStatus = CurrentOperation.UNKNOWN_STATUS;
+    private static volatile CurrentOperation lastStatus = CurrentOperation.UNKNOWN_STATUS;
 
     public enum CurrentOperation {
 
@@ -53,18 +60,22 @@
             );
 
     /**
-     * Publish status event, which will ne sticky for the last status.
+     * Publish status event, which will be sticky for the last status. The last known status is
+     * updated before the event goes out, so subscribers that call getLastConnectionStatus or
+     * isConnecting while handling it already see the new state.
      * @param status the newly given status event
      */
     public static void postStatus(CurrentOperation status) {
-        EventBus.getDefault().postSticky(status);
-        // Assigned after the sticky post, so during delivery getLastConnectionStatus returns the
-        // previous state.
-        lastStatus = status;
+        synchronized (STATUS_LOCK) {
+            // Assigned before the sticky post, so during delivery getLastConnectionStatus already
+            // returns the state being delivered.
+            lastStatus = status;
+            EventBus.getDefault().postSticky(status);
+        }
     }
 
     /**
-     * Get the last known status
+     * Get the last known status, as last given to postStatus. Safe to call from any thread.
      * @return last known status
      */
     public static CurrentOperation getLastConnectionStatus() {
@@ -73,14 +84,19 @@
 
     /**
      * Repost the status again, to notify a newly registered listener without manual queries.
+     * Holds the same lock as postStatus, so a concurrent post is never overwritten by an older
+     * status.
      */
     public static void repostStatus() {
-        EventBus.getDefault().postSticky(lastStatus);
+        synchronized (STATUS_LOCK) {
+            EventBus.getDefault().postSticky(lastStatus);
+        }
     }
 
     /**
      * Reflects only statuses sent through postStatus. A state posted directly on the EventBus does
-     * not change the result.
+     * not change the result. While a status from postStatus is being delivered, the result
+     * already reflects that status.
      */
     public static boolean isConnecting() {
         return IS_CONNECTING_STATUS.contains(lastStatus);
